P2PTransactionHistoryAdapter always shows the same three pages: SENT, RECEIVED and REQUESTED. A screen that needs only some of them, or needs them in another order, cannot reuse it.

Let the code that constructs the adapter choose which transaction types get a page, and in what order. Page count, titles and fragments must all follow that choice. The choice is optional: a caller that passes only the fragment manager and the view model must keep the current three pages, titles and order. A position that has no page should still get a null title.

The set of pages is fixed in several places that have to agree by hand. pageCount is the literal 3, getPageTitle maps positions 0, 1 and 2 to names, createFragment maps positions to types a second time, getItem compares fragments.size with another 3, and init adds exactly three pages. The comment on pageCount even warns that the value has to match the titles and the fragments. A screen that only wants SENT and RECEIVED therefore has no way to say so, because the constructor takes nothing but a FragmentManager and a view model.

What is missing is one ordered list of types from which everything else follows. I add a third constructor parameter, transactionTypes, and default it to SENT, RECEIVED, REQUESTED. P2PTransactionHistoryFragment constructs the adapter with childFragmentManager and viewModel, so that call still compiles and gets the same pages. I spell the default out with listOf instead of deriving it from the enum's values, so that the page order is stated where the pages are chosen and does not depend on the order in which the constants are declared.

The alternative that the present code suggests is to make pageCount a parameter and leave the when blocks alone. That would only allow a shorter prefix of the same sequence: two pages would always be SENT and RECEIVED, and REQUESTED alone would be impossible. Boolean switches for each type would allow any subset but no reordering, and every position lookup would need arithmetic. A list answers both needs, and the position is simply its index.

Take a caller that wants REQUESTED first and SENT second. Today the closest it can get is the fixed sequence, where pageCount is 3, getPageTitle(0) returns "SENT" and getPageTitle(1) returns "RECEIVED". With the new parameter set to those two types, pageCount is 2, getPageTitle(0) returns "REQUESTED", getPageTitle(1) returns "SENT" and getPageTitle(2) returns null. The title and the fragment argument come from the same list entry, so they cannot disagree. The title matters outside the pager as well, because P2PTransactionHistoryFragment passes it to setTypeProperty.

The check in getItem is easy to overlook. If it kept comparing with 3, a two-page adapter would never use the fragments built in init, and each call to getItem would build another fragment. Comparing with pageCount keeps the prebuilt pages in use for any number of types. init then has to add exactly one page for each position from 0 up to pageCount, in order, so that the index in fragments still equals the page position.

createFragment is public and accepts any position. At present it starts with a SENT fragment and replaces it for positions 1 and 2, so createFragment(5) gives a SENT page. I keep that tolerance but fall back to the first type in the list. With the default list this is still SENT, and with a custom list it never produces a type that the caller left out. Positions 1 and 2 also stop building a SENT fragment that is thrown away at once.

I copy the incoming list with toList, because pageCount and fragments are settled at construction. If the caller later removed an entry from a shared mutable list, the titles would otherwise drift away from the pages. An empty list gives a pageCount of 0 and no fragments, which is a valid empty pager; a direct call to createFragment would then fail, since there is no first type to fall back to. I do not remove duplicates, because a repeated type simply yields a repeated page. FragmentStatePagerAdapter restores saved pages by index, so a screen that passes its own list should pass the same one when it is recreated.

A test should pin down the default first: three pages, the titles "SENT", "RECEIVED" and "REQUESTED", null for positions -1 and 3, and a SENT page from createFragment(5). It should then construct the adapter with REQUESTED and SENT, check the count and both titles, and check that getItem returns the same instances that fragments holds. A last case can change the caller's list after construction and confirm that the count and the titles stay as they were.

@@ -1,8 +1,8 @@
 /*
- * Supplies a three-page pager for SENT, RECEIVED and REQUESTED transfers. Each page is a
- * P2PTransactionListFragment built with the constant's name and the shared view model. The init
- * block builds all three pages up front, in page order. getItem serves those prebuilt pages by
- * position.
+ * Supplies a pager with one page for each transaction type the caller chooses, in the caller's
+ * order; the default is SENT, RECEIVED and REQUESTED. Each page is a P2PTransactionListFragment
+ * built with the constant's name and the shared view model. The init block builds all pages up
+ * front, in page order. getItem serves those prebuilt pages by position.
  */
 package com.aldania.core.features.transactions.expanded
 
@@ -14,12 +14,22 @@
 // behavior 1: only the current fragment is resumed
 class P2PTransactionHistoryAdapter(
     fragmentManager: FragmentManager,
-    p2PTransactionViewModel: P2PTransactionViewModel
+    p2PTransactionViewModel: P2PTransactionViewModel,
+    transactionTypes: List<TransactionType> = listOf(
+        TransactionType.SENT,
+        TransactionType.RECEIVED,
+        TransactionType.REQUESTED
+    )
 ) : FragmentStatePagerAdapter(fragmentManager, 1) {
     /**
-     * This must stay 3 to match the titles in getPageTitle and the three fragments built in init.
+     * The type shown on each page, indexed by page position. This is a copy, so a later change to
+     * the caller's list cannot put it out of step with pageCount or the prebuilt fragments.
      */
-    val pageCount = 3
+    private val types = transactionTypes.toList()
+    /**
+     * One page per entry in types.
+     */
+    val pageCount = types.size
     /**
      * Assigned in init before any fragment is built, because createFragment passes it to each
      * page.
@@ -36,15 +46,10 @@
         return pageCount
     }
     /**
-     * A position outside 0 to 2 gets a null title.
+     * A position that has no page gets a null title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> TransactionType.SENT.name
-            1 -> TransactionType.RECEIVED.name
-            2 -> TransactionType.REQUESTED.name
-            else -> null
-        }
+        return types.getOrNull(position)?.name
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): P2PTransactionListFragment {
@@ -55,19 +60,14 @@
     override fun getItem(position: Int): Fragment {
         // Once init has filled the list, the prebuilt page at that index is returned; otherwise a
         // new one is built.
-        return if (fragments.size == 3) fragments[position] else createFragment(position)
+        return if (fragments.size == pageCount) fragments[position] else createFragment(position)
     }
 
     fun createFragment(position: Int): P2PTransactionListFragment {
-        // Starts as SENT, so position 0 and any position other than 1 or 2 get the SENT page;
+        // A position that has no page falls back to the first type; with the default types,
         // position 5, for example, gives SENT.
-        var fragment: P2PTransactionListFragment = P2PTransactionListFragment.newInstance(TransactionType.SENT.name, viewModel)
-
-        when (position) {
-            1 -> fragment = P2PTransactionListFragment.newInstance(TransactionType.RECEIVED.name, viewModel)
-            2 -> fragment = P2PTransactionListFragment.newInstance(TransactionType.REQUESTED.name, viewModel)
-        }
-        return fragment
+        val type = types.getOrElse(position) { types.first() }
+        return P2PTransactionListFragment.newInstance(type.name, viewModel)
     }
 
     // -2: item position is unknown, so pages are always recreated
@@ -80,8 +80,8 @@
         viewModel = p2PTransactionViewModel
         fragments = ArrayList()
         // Adding pages in this order keeps each list index equal to its page position.
-        fragments.add(createFragment(0))
-        fragments.add(createFragment(1))
-        fragments.add(createFragment(2))
+        for (position in 0 until pageCount) {
+            fragments.add(createFragment(position))
+        }
     }
 }
